An extension diff built by these factories only takes over what its refining diffs require. It never learns about the diffs that require its refining diffs. If some diff d7 requires a diff that refines an extension, d7 stays linked to that single refining diff and not to the extension. Merging d7 can then pull in part of a grouped change and leave the rest behind.

The dependency links of an extension should run both ways: outward to what its refinements need, and inward from whatever needs its refinements. The refinements themselves and the extension should never be linked to themselves.

Right now fillRequiredDifferences walks the refining diffs of the extension. For each one it walks the diffs that refining diff requires, and it adds every such diff to the extension's requires list unless the diff is itself among the refinements. That covers one direction only. The extension ends up requiring whatever its parts require from outside, so merging the extension first merges those prerequisites. Nothing is done for the opposite relation.

The gap shows with the example the method's own comment uses, plus one more diff. Say the extension E is refined by d1 and d2, d1 requires d2 and d6, and a diff d7 outside the group requires d2. Under the present lines E requires only d6, and d7 keeps requiring just d2. Anything that follows requirements from d7 reaches d2 alone. It never reaches E, and so it never reaches d1, which belongs to the same grouped change. The point of grouping diffs under an extension is that they move together. A dependency that lands on one member and skips the group undoes that.

What I want is for the extension to be required by every outside diff that requires one of its refinements. With the example, E should still require d6, and d7 should now also require E. I keep d7's existing link to d2 as it is. Taking it away would change data that other code may already rely on, and the task only asks to add the missing link.

I could write the inward direction as a second pair of nested loops next to the current ones, adding to each requirer's list as I go. Instead I collect both sets before touching anything, in two small methods, getExternalRequirements and getExternalDependents, each returning a LinkedHashSet. There are three reasons. First, requires and requiredBy are probably kept as opposites by the model, so adding E to d7's requires also changes E's requiredBy. Collecting first keeps every iteration away from lists that are being written to. Second, the set drops repeats when two refinements share a prerequisite or a dependent, and it keeps encounter order, so the resulting lists stay predictable. Third, a subclass can override either method to narrow what counts as external. That fits how these factories are meant to be specialised through protected hooks.

Both directions use the same test for "inside the group": the diff is one of the extension's refinedBy, or it is the extension itself. The current condition checks only the refinements. Checking the extension too matters once links run both ways. A refining diff can already list the extension among the diffs that require it, and without the check the extension would be asked to require itself. I put that test in one private helper, isPartOf, so the two directions cannot drift apart.

Before each add I check whether the link already exists. The requires list is probably unique and would ignore a repeat anyway. The explicit check makes the intent plain and does not depend on that list behaviour. Outward links are still added to extension.getRequires() as before. Inward links are added to the requirer's own requires list, since that is where the model records who needs what.

There are a few edge cases. If fillRequiredDifferences runs on an extension that create has not finished with, refinedBy is empty, both sets are empty, and nothing happens. That matches the present behaviour and the note in the class comment, which I extend to describe both directions. If a requirer is itself a refinement of another extension F, this pass gives that diff a requirement on E. When F's own fill runs, it sees E as an external requirement and so requires E too. Extensions therefore end up linked to extensions only when the post-processor fills E before F. If F is filled before E, then E's fill adds the inward link only on the refining diff, not on F directly. I accept that for now, because getting F to require E would mean reaching outside this extension's own refinements.

Deletions need no special case. The requires relation between raw diffs probably already reflects the merge direction for deletes, and the extension just inherits whatever relation its parts carry. The comparison parameter stays unused, as it is today. Its signature is part of the factory interface and must not change.

Callers need nothing new. DiscriminatedDiffFactory calls super.create and builds on the result, and FeatureChangeFactory overrides getRelatedExtensionKind and setRefiningChanges. None of those paths touch fillRequiredDifferences. The new collection methods are protected additions with new names, so no existing override clashes with them. The imports gain LinkedHashSet and Set from the standard library.

A test should build E refined by d1 and d2, with d1 requiring d2 and d6 and an outside d7 requiring d2. After fillRequiredDifferences, E's requires should be exactly d6 and d7's requires should contain d2 and E. A second case should make d1 require E directly and check that E does not end up requiring itself. A third should call the method twice and check that no link appears twice. A last one should call it on a fresh extension with no refinements and check that nothing changes.

The method comment describes fillRequiredDifferences as one-directional today, so both it and the class comment need updating to say the extension is also required by what requires its refinements. The worked example in the method comment grows to include d7 so it keeps matching what the code does.

@@ -3,14 +3,17 @@
  * both depend on getRelatedExtensionKind, which applies the add, delete and change hooks in that
  * order to reference changes. create builds the extension through createExtension, copies the kind
  * and source, then lets setRefiningChanges attach refining diffs. fillRequiredDifferences reads
- * those refinements, so it has an effect only after create.
+ * those refinements, so it has an effect only after create. It links the extension both ways: to
+ * what its refinements require, and from what requires its refinements.
  */
 package scdl.compare.postprocess;
 
 import com.google.common.collect.Iterators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.compare.Comparison;
 import org.eclipse.emf.compare.Diff;
@@ -86,17 +89,52 @@
 		return diffs;
 	}
 
-	// The extension requires what its refining diffs require, less those diffs.
+	// The extension requires what its refining diffs require, and is required by what requires
+	// them, in both cases less those diffs and the extension itself.
 	public void fillRequiredDifferences(Comparison comparison, Diff extension) {
-		// Example: for an extension refined by d1 and d2, where d1 requires d2 and d6, the
-		// extension ends up requiring only d6.
+		// Example: for an extension refined by d1 and d2, where d1 requires d2 and d6 and an outside
+		// d7 requires d2, the extension ends up requiring only d6, and d7 also requires the
+		// extension.
+		for (Diff required : getExternalRequirements(extension))
+			if (!extension.getRequires().contains(required))
+				extension.getRequires().add(required);
+		for (Diff requiring : getExternalDependents(extension))
+			if (!requiring.getRequires().contains(extension))
+				requiring.getRequires().add(extension);
+	}
+
+	/**
+	 * Collects, in encounter order and without repeats, the diffs required by the refining diffs of
+	 * the extension that are neither among those refining diffs nor the extension itself.
+	 */
+	protected Set<Diff> getExternalRequirements(Diff extension) {
+		Set<Diff> result = new LinkedHashSet<>();
 		for (Diff refining : extension.getRefinedBy())
 			for (Diff required : refining.getRequires())
-				if (!extension.getRefinedBy().contains(required))
-					extension.getRequires().add(required);
+				if (!isPartOf(extension, required))
+					result.add(required);
+		return result;
+	}
+
+	/**
+	 * Collects, in encounter order and without repeats, the diffs requiring a refining diff of the
+	 * extension that are neither among those refining diffs nor the extension itself.
+	 */
+	protected Set<Diff> getExternalDependents(Diff extension) {
+		Set<Diff> result = new LinkedHashSet<>();
+		for (Diff refining : extension.getRefinedBy())
+			for (Diff requiring : refining.getRequiredBy())
+				if (!isPartOf(extension, requiring))
+					result.add(requiring);
+		return result;
 	}
 
 	protected abstract Diff createExtension();
 
 	protected abstract void setRefiningChanges(Diff extension, DifferenceKind extensionKind, Diff refining);
+
+	// A diff belongs to the extension's group if it is the extension or one of its refining diffs.
+	private boolean isPartOf(Diff extension, Diff diff) {
+		return diff == extension || extension.getRefinedBy().contains(diff);
+	}
 }
